Pointing the whole app at a test or staging server currently takes a separate system property for every service. If one is forgotten, that service quietly keeps talking to its default address while the rest go to the test server. We want to redirect all services at once by setting a single system property, `myworld.baseUrl`. The existing `myworld.baseUrl.<service>` properties must keep working and must win over the shared one, so that a single service can still be sent elsewhere. With neither property set, every service keeps the address it has today. The comments should describe the resulting order.

All address selection goes through `baseUrl`. It makes one lookup, `System.getProperty("myworld.baseUrl.$service", default)`, so the only key it ever reads ends in a service name. When that key is absent, the result is `default`, which is `VideoConstants.BASE_ENDPOINT` unless the caller passes something else. Nothing in that expression can affect more than one service.

That suits redirecting one service, which is what the file header promises. It is awkward for the other obvious use, running the whole app against a different server. Whoever does that has to know every service key and set a property for each. A missing or misspelt key raises no error, because the lookup simply falls back to the default. The app then runs with most services on the test server and one on its usual address, which is easy to overlook.

The natural place for the new step is between the two that exist. `baseUrl` should try the service's own property first, then a property shared by all services, and only then the default. I want the specific key to win because the shared one is a broad setting and the service key is a deliberate exception to it. The opposite order would make existing per-service overrides useless as soon as the shared one is set.

For the name I take `myworld.baseUrl`, the existing prefix without a service after it. It reads as the general form of the keys people already use. It also cannot collide with a service key, since those always have a dot after the prefix. Both lookups should build on one private constant, so that the prefix cannot drift between them. The constant can stay private because only `baseUrl` needs it.

I considered making the shared property replace only the host and keep each default's path. That would need URL parsing here, and it would give the same kind of setting two meanings: a service property supplies a complete address, while the shared one would supply part of one. Replacing the complete address in both cases is simpler and more predictable. The consequence is that the story services, whose defaults come from `StoryConstants`, also move to the shared address, path included. If a test server needs a different path for one of them, that service's own property covers it, and the comments should say so.

Take service `story` with default `StoryConstants.BASE_ENDPOINT`, and suppose `myworld.baseUrl` is set to some address A while `myworld.baseUrl.story` is not set. The present lookup never reads the shared key and returns `StoryConstants.BASE_ENDPOINT`. With the new chain, the first lookup gives null, the second gives A, and A is returned. Now set `myworld.baseUrl.explore` to B as well. `explore` gives B under both the old and the new code, because its own key is found first, and `story` still gets A. With no properties at all, both lookups give null and each service gets its default, as it does now.

The elvis operator only steps past null, not past an empty string. A service property set to an empty string is therefore still returned as it is, just as the two-argument `System.getProperty` does today. I prefer to keep that, because silently skipping a badly set override would hide the mistake. The one setup that changes is a process that already defines `myworld.baseUrl` for some reason. That key is ignored today and will take effect from now on, which is exactly the feature.

Retrofit's rule about the trailing slash matters more with a shared value. The comment on the shared builder already says that an override must end with a slash. A bad service property breaks one service, whereas a bad shared value breaks every service that has no property of its own. I don't want to add a slash automatically, since that would change how existing overrides are treated, but the comment should spell out this wider effect. The providers are singletons, so either property has to be set before a service is first created, and that is worth stating next to the lookup order.

The signature of `baseUrl` stays as it is, including its default argument, so its callers need no change. The generated factories call `provideRetrofit(okHttpClient)` and `provideExploreInfoApi(retrofit)`, and neither signature is affected. The remaining work is in comments that would become wrong or incomplete: the header, the explore example, the story note and the `liveRoom` note all speak as if a service's own property were the only way to move it.

A test can call `baseUrl` directly, with no network involved. It should pin down four cases: neither property set, only the shared one, only the service one, and both, where the service one must win. The shared case should also be checked with an explicit `default` argument, because that is the path the story services rely on. System properties are global to the process, so the test has to restore both keys afterwards.

@@ -4,7 +4,8 @@
  * in the order the interceptors are added. A single Retrofit.Builder, already holding that client
  * and a Gson converter, is shared. Each service provider sets its base address on it and builds
  * its own Retrofit. Addresses come from baseUrl, so a system property can redirect any one service
- * without affecting the others.
+ * without affecting the others, and a shared one can redirect all of them at once. Where both are
+ * set, the service's own property wins.
  */
 package raltevik.technology.newapi.di
 
@@ -39,12 +40,25 @@
 object ApiModule {
 
     /**
+     * The system property that redirects every service at once. Followed by a dot and a service
+     * key, it names the property that redirects that service alone.
+     */
+    private const val BASE_URL_PROPERTY = "myworld.baseUrl"
+
+    /**
      * Each service's base address is the system property "myworld.baseUrl.<service>" when it is
-     * set, else the address the code names. The services without a constant of their own live on
-     * the same host as the video service.
+     * set, else the shared property "myworld.baseUrl" when that is set, else the address the code
+     * names. The services without a constant of their own live on the same host as the video
+     * service.
+     *
+     * Either property replaces the whole address, path included. A service that needs another
+     * path than the shared address has must therefore get a property of its own. The services are
+     * singletons, so a property has to be set before the service is first created.
      */
     fun baseUrl(service: String, default: String = VideoConstants.BASE_ENDPOINT): String =
-        System.getProperty("myworld.baseUrl.$service", default)
+        System.getProperty("$BASE_URL_PROPERTY.$service")
+            ?: System.getProperty(BASE_URL_PROPERTY)
+            ?: default
 
     /**
      * Order matters: NoInternetInterceptor runs first, so an offline request fails before
@@ -65,7 +79,8 @@
      * This provides a builder rather than a Retrofit because each service needs its own base
      * address. Every provider below sets baseUrl on this shared builder immediately before build,
      * so each Retrofit takes the address just set. Retrofit rejects a base URL whose path does not
-     * end in a slash, so a property override must end with one.
+     * end in a slash, so a property override must end with one. A shared override that breaks this
+     * rule fails every service that has no property of its own.
      */
     @Provides
     @Singleton
@@ -75,8 +90,10 @@
             .addConverterFactory(GsonConverterFactory.create())
 
     /**
-     * Example: with no myworld.baseUrl.explore property, ExploreService uses
-     * VideoConstants.BASE_ENDPOINT. With the property set, it uses the property's value.
+     * Example: with neither myworld.baseUrl.explore nor myworld.baseUrl set, ExploreService uses
+     * VideoConstants.BASE_ENDPOINT. With only myworld.baseUrl set, it uses that value, as every
+     * other service does. With myworld.baseUrl.explore set, it uses that value, whatever
+     * myworld.baseUrl holds.
      */
     @Provides
     @Singleton
@@ -110,7 +127,8 @@
 
     /**
      * Story and story-get take their defaults from StoryConstants. Every other service uses the
-     * video address unless its property overrides it.
+     * video address unless a property overrides it. The shared property moves these two as well,
+     * so to keep one of them on another address, set its own property.
      */
     @Provides
     @Singleton
@@ -124,7 +142,8 @@
             .create(StoryGetService::class.java)
 
     /**
-     * Key liveRoom. Like the others, it shares the video address unless overridden.
+     * Key liveRoom. It shares the video address unless its own property or the shared one
+     * overrides it.
      */
     @Provides
     @Singleton
